Binding a row of today's targets crashes the whole list when the TargetShow behind it carries a colour string that Android cannot parse. The name and data text colours are parsed with no protection, so one bad, empty or missing value stops the list from rendering. The background colours are caught, but the log line only says "error:" plus the exception, so it is hard to tell which colour or value was at fault. A bad colour should be skipped and that row still shown. The log should name the field, the offending value and, where known, the target.

Today `convert` calls `Color.parseColor` directly on two strings from the TargetShow: `getNameColor()` for `tvHabitName` and `getDataColor()` for `tvData`. Neither call is guarded. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. A null string gives a `NullPointerException` and an empty one an index exception, because it looks at the first character. All of these escape from `convert` into the RecyclerView's bind pass, so one target with a bad colour takes down the list, or the app, rather than just looking plain.

`applyShapeStyle` does guard its two parses, `getBgBorderColor()` and `getBgColor()`, with a catch of `Exception`. Its log message is only `"error:" + e`, though. That tells a reader an exception happened, but not whether it was the border or the fill, what the bad value was, or which row it came from. The order also matters. The stroke colour is written into the `ShapeDrawableBuilder` before the fill colour is parsed. If the fill is the bad one, the builder is left half-updated, with a new stroke and the old fill. Nothing is drawn right away because `intoBackground` is never reached, but the builder keeps that stroke until a later apply sets a new one. The comment's claim that the background is "unchanged" is therefore only loosely true.

I want a single way to read a TargetShow colour. It should never throw. It should say exactly what was wrong, and it should let the caller decide what to do when the colour is unusable. A small private helper that returns an `Integer`, and null on failure, fits this. The null checks stay at the call sites, and nothing needs to invent a default colour. The helper treats null and empty strings as "missing" before touching `Color.parseColor`. Only `IllegalArgumentException` is caught around the parse itself, because that is the documented failure. The helper logs the field name, the offending value in quotes, and the target's title when one is given.

I also considered keeping the broad `catch (Exception e)` style and wrapping all of `convert` in it. That would hide real bugs in unrelated code, such as a missing view id or a failure inside `TargetShowBuilder`, and it would leave the row half-bound without saying why. Catching per colour is narrower and gives better messages.

In `convert`, if the name colour is unusable, `tvHabitName` simply does not get `setTextColor`. The same goes for `tvData` when the data colour is unusable. The title and the data text are still set, the icon still loads and the sign markers still get their visibility, so the row stays readable. One side effect should be stated plainly. On a recycled view the text keeps whatever colour it had from the row bound before. I accept that as far better than a crash, and it only affects rows whose data is already broken.

In `applyShapeStyle` I parse both colours first and return early if either is missing or invalid. That way the builder is not touched at all, which makes "leaving the background unchanged" literally true. The border and fill parses now log through the helper with no title, because `applyShapeStyle` receives only the TargetShow. Its `getTitle()` is the data text, not the habit name, so using it as a label would mislead. I keep a `try`/`catch` around the builder calls themselves, because the drawable builder can still fail for reasons of its own. That message now says the background could not be applied instead of just "error". The method stays `public final` with the same parameters.

The tag string "TodayTargetAdapter" is used by the existing log call and will be used by the new ones, so I pull it into a `TAG` constant. The log tag stays exactly the same for anyone filtering on it. The javadoc on `applyShapeStyle` needs rewording, since it currently speaks of a parse error being "caught and logged". Now a bad colour is reported by the helper and leaves both border and fill alone.

Here is a concrete case. Suppose a target titled "Read" yields a TargetShow whose name colour is "#12345", with five hex digits. Today `Color.parseColor("#12345")` throws `IllegalArgumentException` from `convert` and the bind fails. With the change, the helper logs `invalid nameColor of target "Read": "#12345"` followed by the parser's message in parentheses, and returns null. `tvHabitName` keeps its current colour, and the rest of the row binds normally.

A second case covers the background. Take a border colour of "#FF0000" and a null fill colour. Today the stroke is set to red on the builder, then `parseColor(null)` throws a `NullPointerException`. That is caught and logged as `error:java.lang.NullPointerException`, and the builder is left with the red stroke. With the change, the helper logs `missing bgColor`, `applyShapeStyle` returns before asking for the builder, and the stroke on the builder is not altered.

Edge cases I need to respect: valid colours must behave exactly as before, so the helper passes the string to `Color.parseColor` unmodified. I do not trim or normalise it, since that would quietly start accepting values that are rejected today. Named colours like "red" that `Color.parseColor` already accepts keep working. `mode`, `setDate` and the draggable module are untouched. `MainActivity` constructs the adapter with `(numberOfLine, layoutId)` and calls `setDate`, and both keep working as they do now.

A test should bind rows whose TargetShow has, in turn, a null, an empty and a malformed name colour, data colour, border colour and fill colour. It should check that `convert` does not throw and that the text is still set. For `applyShapeStyle` with one bad colour, it should check that neither the stroke nor the solid colour on the builder changes. With all four colours valid, the text colours and the background should match what the current code produces.

@@ -30,6 +30,8 @@
 
 public class TodayTargetAdapter extends BaseQuickAdapter<TargetBean, BaseViewHolder> implements DraggableModule {
 
+    private static final String TAG = "TodayTargetAdapter";
+
     public final int mode;
     /**
      * Defaults to the current day as yyyyMMdd at construction; setDate replaces it but does not
@@ -46,7 +48,10 @@
     public void convert(@NonNull BaseViewHolder holder, TargetBean item) {
         TargetShow targetShow = new TargetShowBuilder(item, date).toTargetShow();
         TextView tvHabitName = holder.getView(R.id.tvHabitName);
-        tvHabitName.setTextColor(Color.parseColor(targetShow.getNameColor()));
+        Integer nameColor = parseColorOrNull(targetShow.getNameColor(), "nameColor", item.getTitle());
+        if (nameColor != null) {
+            tvHabitName.setTextColor(nameColor);
+        }
         holder.setText(R.id.tvHabitName, item.getTitle());
         TextView tvData = holder.getView(R.id.tvData);
         if(targetShow.isReset()){
@@ -68,22 +73,49 @@
         }
         applyShapeStyle(imgBgColor, targetShow);
         tvData.setText(targetShow.getTitle());
-        tvData.setTextColor(Color.parseColor(targetShow.getDataColor()));
+        Integer dataColor = parseColorOrNull(targetShow.getDataColor(), "dataColor", item.getTitle());
+        if (dataColor != null) {
+            tvData.setTextColor(dataColor);
+        }
     }
 
     /**
-     * A parse error from a malformed colour is caught and logged, leaving the background
-     * unchanged.
+     * Both colours are checked before the shape is touched. If either is missing or malformed it
+     * is logged with its field name and value, and neither the border nor the fill is changed.
      */
     public final void applyShapeStyle(ShapeView view, TargetShow target) {
+        Integer borderColor = parseColorOrNull(target.getBgBorderColor(), "bgBorderColor", null);
+        Integer bgColor = parseColorOrNull(target.getBgColor(), "bgColor", null);
+        if (borderColor == null || bgColor == null) {
+            return;
+        }
         try {
             com.hjq.shape.builder.ShapeDrawableBuilder d = view.getShapeDrawableBuilder();
-            d.setStrokeColor(Color.parseColor(target.getBgBorderColor()));
-            d.solidColor = Color.parseColor(target.getBgColor());
+            d.setStrokeColor(borderColor);
+            d.solidColor = bgColor;
             d.solidGradientColors = null;
             d.intoBackground();
         } catch (Exception e) {
-            Logger.d("TodayTargetAdapter", "error:" + e);
+            Logger.d(TAG, "could not apply background colours: " + e);
+        }
+    }
+
+    /**
+     * Parses one colour string taken from a TargetShow. Returns null, after logging the field
+     * name, the offending value and the target title when known, if the value is missing or is
+     * not a colour that Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String colorString, String field, String title) {
+        String where = title == null ? "" : " of target \"" + title + "\"";
+        if (colorString == null || colorString.isEmpty()) {
+            Logger.d(TAG, "missing " + field + where);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "invalid " + field + where + ": \"" + colorString + "\" (" + e.getMessage() + ")");
+            return null;
         }
     }
 
